The opening story pages through four screens of text, but nothing on screen tells the player where they are in it. The same 继续 label is shown on every page, so there is no way to know how much story is left, or that the next confirm on the final page goes straight into the map. Each page should show its position in the story, for example (2/4) at the start of the text, so the player can tell how far along they are. Paging, skipping and the switch to the map should behave exactly as they do now.

The screen keeps one TextBlock, `dialog`, and fills it from `ConfigStore.strings.getString("DIALOG_STORY_" + storyIndex)`. In `enter()` the index starts at 0. In `keyPressed` each confirm key (32, 32768, 131072) raises it while it is below 3 and reloads the text with the same wrap width and height. A confirm on page 3 builds a `LoadingScene` for a `MapScene`. The right soft key, 262144, does that from any page. The only other widgets are the 继续 and 跳过 labels on the third layer, and they never change, so the page number exists nowhere except in the private field.

The page count also appears twice as a bare number: the literal 3 in the paging condition and the "0..3" in the comment above it. A page counter needs the total, so if I wrote another literal 4 for the display I would have three numbers that must agree. I'll add a constant, `STORY_PAGES = 4`, use `STORY_PAGES - 1` in the condition and `STORY_PAGES` in the counter, and reword the comment to match. The condition stays the same (`storyIndex < 3`), so paging does not change.

Where should the counter go? The tidy choice would be a third label between 继续 and 跳过. The labels here are only built, placed with `set`, coloured and measured with `getWidth`. Nothing in this class changes a label's text after it is created, and a new label for every page would pile up on the third layer. `TextBlock`, however, is already rewritten on every page through `setText(String, int, int)`. Putting the counter at the front of the page text means the text that is already updated on each page also carries the counter. It needs no new widget API and no new layout.

I'll put the text building in one private helper, `pageText()`. It returns "(" + (storyIndex + 1) + "/" + STORY_PAGES + ") " followed by the looked-up string. Today the `"DIALOG_STORY_" + storyIndex` lookup is written out in both `enter()` and `keyPressed`. With the prefix added, keeping two copies in sync would be fragile. Both calls will use `pageText()`, and the two existing `screenWidth - 48` / `screenHeight - 8` sizes stay exactly as they are, so the layout comment in `enter()` is still true.

Two examples. Today, on entry, the block shows the bare DIALOG_STORY_0 text. After three confirms `storyIndex` is 3 and the block shows the bare DIALOG_STORY_3 text. With the change, the entry page reads "(1/4) " followed by the DIALOG_STORY_0 text. After three confirms it reads "(4/4) " followed by the DIALOG_STORY_3 text, and the fourth confirm still goes to the `LoadingScene`, because 3 < 3 is false. Pressing the right soft key on page 2 still skips at once. Its case is unchanged.

One edge case: the prefix takes up space inside the same wrap width. Each page's first line loses about six characters' width, and a page that just fit before may wrap one line later. The TextBlock height is `screenHeight - 8` and padding is 48, so there is probably room, but the longest story string should be checked on the smallest supported screen. I use a plain ASCII space after the parenthesis. That should wrap like any other space, and I avoid a newline because I can't be sure how the block lays out an explicit line break.

The counter is one-based for the player while `storyIndex` stays zero-based. The `+ 1` lives only in `pageText()`, so the index and the comparisons against it keep their meaning. The header comment at the top of the class describes the four pages and their keys. I'll add that each page starts with its counter, so the description stays complete.

Nothing outside this class should notice a change. `TitleScreen` builds the screen with just the owner, and the constructor is untouched. The map-walk test only checks that the current scene is a `StoryScreen`. Key handling, the scene it moves to, and when it moves are all the same. The music track and the black background are untouched.

A test should check three things. First, entering the screen shows text that begins with "(1/4) ", probably through whatever getter `TextBlock` offers. Second, after three confirm presses the scene is still a `StoryScreen` and the text begins with "(4/4) ". Third, one more confirm makes the next scene a `LoadingScene`. A further case should check that a single right soft key press on the first page still leaves the screen at once, so the counter does not change skipping.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening story as four text pages, keys DIALOG_STORY_0 to DIALOG_STORY_3, over a black
- * background with 继续 and 跳过 labels on the third layer; confirm keys page forward, and a confirm
+ * background with 继续 and 跳过 labels on the third layer; each page starts with a page counter such
+ * as (2/4) so the player can see how much story is left; confirm keys page forward, and a confirm
  * past the last page or the right soft key at any time switches to MapScene through a
  * LoadingScene.
  */
@@ -15,6 +16,9 @@
 
 /** 序幕描述画面场景 */
 public class StoryScreen extends BaseScreen {
+    /** 序幕段落数，对应 DIALOG_STORY_0 .. DIALOG_STORY_(STORY_PAGES - 1) */
+    private static final int STORY_PAGES = 4;
+
     private TextBlock dialog;
     private TextLabel nextButton;
     private TextLabel skipButton;
@@ -32,7 +36,7 @@
         storyIndex = 0;
         // Text wraps to screenWidth - 48 and sits at x 24, leaving 24 px on each side; paging
         // calls setText with the same size so every page lays out alike.
-        dialog = new TextBlock(ConfigStore.strings.getString("DIALOG_STORY_" + storyIndex), GameSettings.screenWidth - 48, GameSettings.screenHeight - 8);
+        dialog = new TextBlock(pageText(), GameSettings.screenWidth - 48, GameSettings.screenHeight - 8);
         dialog.setColorValue(0xffffff);
         dialog.setLineSpacing(12);
         dialog.setPadding(48);
@@ -57,11 +61,11 @@
         case 32:
         case 32768:
         case 131072:
-            // storyIndex runs 0..3; the press made on page 3 leaves the scene instead of asking
-            // for a fifth key.
-            if (storyIndex < 3) {
+            // storyIndex runs 0..STORY_PAGES - 1; the press made on the last page leaves the scene
+            // instead of asking for one more key.
+            if (storyIndex < STORY_PAGES - 1) {
                 ++storyIndex;
-                dialog.setText(ConfigStore.strings.getString("DIALOG_STORY_" + storyIndex), GameSettings.screenWidth - 48, GameSettings.screenHeight - 8);
+                dialog.setText(pageText(), GameSettings.screenWidth - 48, GameSettings.screenHeight - 8);
             } else {
                 getOwner().setScene(new LoadingScene(this, new MapScene(getOwner())));
             }
@@ -72,4 +76,10 @@
             break;
         }
     }
+
+    /** 当前段落文字，前面加上页码，如 (2/4) */
+    private String pageText() {
+        return "(" + (storyIndex + 1) + "/" + STORY_PAGES + ") "
+                + ConfigStore.strings.getString("DIALOG_STORY_" + storyIndex);
+    }
 }
